A slot entry carries a list of ad materials, but offers no way to go through them in turn. Every screen that wants to alternate the ads of one slot has to keep its own index next to the entry and handle a missing list, an empty list and a list that changed size.

Let the entry itself hand out its materials one after another, starting over after the last. Null entries are passed over. Callers should be able to look ahead, and to save and restore the place. Freshly decoded data starts at the first material. Encoding and comparison must stay unaffected.

What the class gives a caller today is a public `adMaterialList` that starts as null, and nothing that says which of its entries is due. A slot with several materials is only useful if something picks one at a time, and that choice is left entirely to whoever holds the entry.

Doing it outside is awkward because the list is not stable. The field is public and may be null. `readFrom` passes `false` as the last argument when it reads tag 1, which I take to mean that the tag is optional, so a decoded entry probably can end up with no list at all. The two-argument constructor stores the reference it is given, so a list can also grow or shrink after the entry was built. An index kept elsewhere has to survive all of that.

The entry is the natural owner of the position. The response class holds a list of these entries, one object per slot, so a position inside the entry gives each slot its own rotation without a map from slot code to index somewhere else. I add `nextMaterial`, which returns the material that is due and moves on, and `peekMaterial`, which returns the same material and stays put. Looking ahead matters for a caller that wants to load the following picture before it is needed.

The obvious alternative is a plain `Iterator` from the list. It stops at the end, so each caller would have to restart it, and an `ArrayList` iterator generally throws `ConcurrentModificationException` on its next step once the list has been structurally changed underneath it. Since the constructor keeps the caller's list, such a change is perfectly legal here. Physically rotating the list, moving the first element to the back, would avoid an index altogether, but it would reorder what gets encoded and would alter a list that the caller also holds.

So the state is one `int`, `materialPosition`, the index at which the search starts. Both methods go through one private helper, `findMaterialIndex`, which returns the index of the entry that is due or -1 when there is none. Sharing it is what guarantees that a peek followed by a call to `nextMaterial` gives the same object as long as the list is left alone in between.

Take a list of A, B and C. Under the present lines a caller writes `adMaterialList.get(i)` with its own `i`, and at `i` equal to 3 it gets an `IndexOutOfBoundsException` unless it wraps by itself. With the new method four calls return A, B, C and A, and the position after each of them is 1, 2, 3 and 1.

The position is deliberately allowed to rest at 3 instead of being wrapped to 0 right after C. If a D is appended at that moment, 3 is below the new size of 4, so D comes next and is not held back for a whole round. If nothing is appended, 3 is not below 3 and the search starts at index 0. The wrap is therefore decided when the next material is asked for, against the size the list has then.

Null elements need a decision, because an `ArrayList` accepts them. Returning one would make null ambiguous, since null is also the answer for a missing or empty list. The helper skips them: for A, null, B the calls give A, B, A. It looks at each index at most once, so a list made only of nulls ends the loop and yields null, and in that case `nextMaterial` leaves the position where it was.

Shrinking is handled without an exception, though not perfectly. With A, B and C and a position of 2, removing A leaves B and C; 2 is no longer below the size, so B is shown again before C. Tracking the last shown object by identity would fix that, but at the price of a search and of odd results when the same object sits in the list twice. For rotating ads a single repeat is harmless, and I say in the comment that a removal can repeat or skip an entry.

The position must not leak into the data. It is not a Jce field, and giving it a tag would change an encoding that a server probably shares. I mark it `private transient` so that serializers working on fields by reflection normally pass over it as well. Appending an `int` to the parcel after the byte array would be possible, but it would alter the parcel layout for something that concerns only the current screen. I leave the parcel as it is and state in the comments on `CREATOR` and `writeToParcel` that the position does not travel.

That leaves a caller who really does want to continue after a parcel round trip, for instance when a screen is recreated. `rotationPosition` returns the raw index and `rotateTo` puts it back, so the caller can store one number with its own state. `rotateTo(0)` doubles as a restart. A negative argument is treated as 0, and a value at or past the end simply means the first entry under the rule above, so a stale number saved against a longer list does no harm. I name the reader without a `get` prefix, as `className` is, partly so that bean-style serializers do not take it for a property.

Decoding into an existing object has to reset the position, otherwise a refreshed entry would begin somewhere in the middle of its new list. `readFrom` therefore sets it to 0 after the list has been read. Assigning the public field directly cannot be noticed, so the position carries over there, and the comment on `nextMaterial` points to `rotateTo(0)` for that case. A copy from `clone` gets the current position along with the list reference and then moves independently, which I record in its comment.

None of this is synchronized. The list is a plain `ArrayList` in a public field, so locking inside these methods would not protect against a caller changing it from elsewhere. An entry that is rotated should be used from one thread, probably the one that draws the ad, and the comment says so.

Tests should pin down the order and the wrap for three entries, a list with one entry, null and empty lists, skipped nulls and an all-null list. They should also cover an append after the last entry, a peek that leaves the position alone, and a saved position put back with `rotateTo`, including a negative one. Finally, two entries with equal data and different positions should compare equal and encode to the same bytes, and `readFrom` on a used instance should start again at the first material.

@@ -3,6 +3,8 @@
  * readFrom decodes the list through a static prototype that holds one default AdMaterial, built on
  * first use and shared by every instance. The Parcelable methods move the same Jce encoding as one
  * byte array, and equals, hashCode and display cover both fields.
+ * nextMaterial hands out the list's entries in turn. The position it keeps belongs to the instance
+ * alone: it is not encoded, compared or displayed.
  */
 package com.duowan.AdExtServer;
 
@@ -26,7 +28,8 @@
     public static ArrayList<AdMaterial> cache_adMaterialList;
     /**
      * Wraps the parcel's bytes in a JceInputStream and decodes them into a new instance with
-     * readFrom. This matches writeToParcel byte for byte.
+     * readFrom. This matches writeToParcel byte for byte. The new instance starts its rotation at
+     * the first material.
      */
     public static final Parcelable.Creator<AdSlotMaterial> CREATOR = new Parcelable.Creator<AdSlotMaterial>() {
         public AdSlotMaterial createFromParcel(Parcel parcel) {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Writes the Jce encoding from writeTo as a single byte array; flags is ignored.
+     * Writes the Jce encoding from writeTo as a single byte array; flags is ignored. The rotation
+     * position is left out; a caller that needs it can save rotationPosition separately.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
@@ -68,6 +72,12 @@
     public String slotCode = "";
     @Nullable
     public ArrayList<AdMaterial> adMaterialList = null;
+    /**
+     * Index in adMaterialList where the search for the next material starts. It equals the list size
+     * once the last entry was handed out, so an entry appended then still gets its turn. It is no
+     * Jce field.
+     */
+    private transient int materialPosition = 0;
 
     /**
      * The list comparison is delegated to JceUtil.equals. The exact class check keeps subclasses
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Returns null instead of propagating CloneNotSupportedException.
+     * Returns null instead of propagating CloneNotSupportedException. The copy shares adMaterialList
+     * with this instance, starts at the same rotation position and then moves on separately.
      */
     @Override
     public Object clone() {
@@ -126,6 +137,69 @@
     public AdSlotMaterial(String slotCode, ArrayList<AdMaterial> adMaterialList) {
         this.slotCode = slotCode;
         this.adMaterialList = adMaterialList;
+    }
+
+    /**
+     * Returns the material that is due and moves on to the one after it, starting over after the
+     * last. Null entries are skipped. Returns null when there is no material to hand out.
+     *
+     * The list may change between calls; removing entries can repeat or skip one. After assigning a
+     * different list to adMaterialList, call rotateTo(0) to begin at its first entry. Not safe for
+     * use from several threads.
+     */
+    @Nullable
+    public AdMaterial nextMaterial() {
+        int index = findMaterialIndex();
+        if (index < 0) {
+            return null;
+        }
+        this.materialPosition = index + 1;
+        return this.adMaterialList.get(index);
+    }
+
+    /**
+     * Returns what nextMaterial would return now, without moving on.
+     */
+    @Nullable
+    public AdMaterial peekMaterial() {
+        int index = findMaterialIndex();
+        return index < 0 ? null : this.adMaterialList.get(index);
+    }
+
+    /**
+     * Returns the current place in the rotation, to be handed to rotateTo later. The value can equal
+     * the list size, so do not use it as an index into adMaterialList.
+     */
+    public int rotationPosition() {
+        return this.materialPosition;
+    }
+
+    /**
+     * Continues the rotation at the given place. A negative position counts as 0, and one at or past
+     * the end of the list leads back to the first entry.
+     */
+    public void rotateTo(int position) {
+        this.materialPosition = Math.max(position, 0);
+    }
+
+    /**
+     * Finds the first non-null entry at or after the current position, wrapping around once.
+     * Returns -1 if the list is null, empty or holds only nulls.
+     */
+    private int findMaterialIndex() {
+        ArrayList<AdMaterial> materials = this.adMaterialList;
+        if (materials == null) {
+            return -1;
+        }
+        int size = materials.size();
+        int start = this.materialPosition < size ? this.materialPosition : 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (materials.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,5 +228,7 @@
             cache_adMaterialList.add(new AdMaterial());
         }
         this.adMaterialList = (ArrayList) ois.read(cache_adMaterialList, 1, false);
+        // The old position means nothing for the list just decoded.
+        this.materialPosition = 0;
     }
 }
